The order of ignore entries can only be reached through the many compare methods. Each one needs a cast and takes a byte argument that does nothing, and each gives oldest-first order only. Code that wants the ignore list newest-first, or wants to know when an entry was added relative to the others, has to repeat the key multiplication by hand.

I would like this to be easier. It should be possible to:

- read an entry's insertion position directly;
- compare two entries by age in either direction;
- get a sorted copy of an entry array;
- pick out the most recently added entry.

None of this should change how the existing comparisons behave.

Today an IgnoreEntry carries one piece of ordering data, sortKey. IgnoreList stores the entry count before insertion times 1545097983 in it, and every comparison in the class reads it back by multiplying by 1845406975 and subtracting. compareKey, compareValues and compareKeyWith all spell out that same expression. The many overrides (compareName, compareTo, compareByName and the rest) all funnel into compareValues with a byte that never affects the result. The file's own comments say callers should use only the sign.

The gap is that this order only exists in one direction and only behind a comparison. Suppose something wants to show the ignore list with the most recently ignored name on top. It has to either negate a compareValues result or copy the 1845406975 multiplication into its own code. Suppose something wants the position itself, for example to tell whether one entry was added after another. It has the same problem. The magic number would then live in more places than this class, which is exactly what a maintainer wants to avoid.

I add a public getInsertionIndex that performs the read-back once, 1845406975 * sortKey. For an entry inserted when the list was empty, sortKey is 0 and the index is 0 no matter what the multiplier is. For the others it is the entry count that IgnoreList probably multiplied in, since the field comment calls the multiplication a read-back. Next to it sits isNewerThan, which is simply a greater-than on the two indexes. It is placed right after the sortKey field and PRIORITY_HIGH, so the reading and the storing sit together.

For ordering I add two Comparator constants, OLDEST_FIRST and NEWEST_FIRST, typed on IgnoreEntry. OLDEST_FIRST uses Integer.compare on the two indexes. NEWEST_FIRST is OLDEST_FIRST.reversed(), so it must be declared after it; static initialisers run in text order. I considered basing them on compareValues and negating its result for the reverse case. The comparison already returns a raw difference of two ints, though. Negating it only adds one more place where a wrapped value could flip, and Integer.compare gives a clean -1, 0 or 1 with no arithmetic on the difference at all.

For the keys IgnoreList assigns, which are small entry counts, the sign of OLDEST_FIRST agrees with compareValues. I say so in the javadoc of the new static compareByAge. It takes two entries and a newestFirst flag and picks one comparator or the other. I deliberately give it a new name instead of another compareValues overload. The boolean form would sit right beside compareValues(IgnoreEntry, IgnoreEntry, byte), and a caller passing a literal would too easily land on the wrong one.

IgnoreList builds arrays of IgnoreEntry by count. So the natural bulk helper is sortedByAge(entries, count, newestFirst), which returns a fresh array holding the first count entries in the requested order. It copies with Arrays.copyOf and sorts the copy with Arrays.sort, so the caller's array keeps its order. Taking count instead of sorting the whole array matters. An array sized for capacity may hold trailing null slots, and sorting those with either comparator would throw NullPointerException from getInsertionIndex.

newestOf(entries, count) answers the single most common question without a sort. It walks the first count slots and keeps the entry for which isNewerThan holds against the current best. With count 0 it returns null. On a tie it keeps the earlier slot, because isNewerThan is strict. Ties should not happen with keys from IgnoreList anyway, since each insertion sees a different count.

Both array helpers share a private checkCount. It throws IllegalArgumentException with the offending count and the array length when count is negative or larger than the array. Without it, a negative count would surface as NegativeArraySizeException from Arrays.copyOf. A count past the end would pad the copy with nulls and then fail inside the sort, which is a confusing place to learn about a bad argument. Inside the allowed range, the first count slots must hold no null. I state that in the javadoc instead of silently skipping nulls, because skipping would hide a broken list.

The new methods are not wrapped with ErrorWrapper. The existing wrapped methods each carry their own fixed tag, and the new ones have no tag of their own to report, so an invented one would only mislead. They throw plain exceptions, as compareNamesAlt and the other unwrapped overrides already do for a failed cast.

Nothing existing changes behaviour. compareKey, compareValues, compareKeyWith, every override and updateSoundState keep their arithmetic, their tags and their exceptions. sortKey is still package-private and still written the same way by IgnoreList. The lines that construct entries, fetch them by key, insert them with sortKey = size * 1545097983 and allocate new IgnoreEntry[count] compile and behave exactly as before.

I do touch three comments. The compareKey javadoc gains a pointer to OLDEST_FIRST for callers who want a bounded result instead of a raw difference. The class javadoc mentions that the new comparators and getInsertionIndex give the same order without the byte argument. The file header gains one sentence about the age helpers. The statement that every comparison method delegates to compareValues still holds for the methods it describes; the new comparators are not comparison overrides.

The only imports needed are java.util.Comparator for the constants and java.util.Arrays for the copy and sort. Both come from the standard library, and they go above the existing net.runelite.api.Ignore import.

Take two entries whose keys read back as 3 and 5. compareValues gives 3 - 5 = -2 today and still does. OLDEST_FIRST gives -1, NEWEST_FIRST gives 1, and compareByAge with newestFirst true gives 1. isNewerThan on the 5-entry against the 3-entry is true.

Now take an array holding entries read as 5, 3 and 0 in that order, followed by a null slot, with count 3. sortedByAge with newestFirst false returns entries 0, 3, 5. With true it returns 5, 3, 0. newestOf returns the 5-entry, and the original array is untouched. With count 4 the call passes checkCount, because the array length is 4, and then throws NullPointerException at the null slot; with count 0 sortedByAge returns an empty array and newestOf returns null.

A test should cover these points:

- OLDEST_FIRST agrees in sign with compareValues for a spread of small counts.
- NEWEST_FIRST is its exact reverse.
- sortedByAge leaves its input array untouched and honours count.
- newestOf returns null for count 0 and the newest entry otherwise.
- Both helpers reject a count outside 0 to the array length with IllegalArgumentException.
- getInsertionIndex is 0 for an entry whose sortKey is 0.

@@ -3,15 +3,20 @@
  * after multiplying each by 1845406975. compareName and compareTo wrap any RuntimeException, a
  * failed cast included, with a tag, while the other overrides let a cast failure escape unwrapped.
  * updateSoundState is a separate static step: it sets a ChatStore field from StateGate, the
- * client's rememberUsername flag and whether ChatStore.primaryInput holds items.
+ * client's rememberUsername flag and whether ChatStore.primaryInput holds items. The age helpers
+ * read the same key to order entries oldest or newest first without going through a cast.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import net.runelite.api.Ignore;
 
 /**
  * Orders entries by sortKey. Every comparison method delegates to compareValues, and the byte
- * argument never changes the result.
+ * argument never changes the result. OLDEST_FIRST, NEWEST_FIRST and getInsertionIndex give the
+ * same order without the byte argument.
  */
 public class IgnoreEntry extends NameEntry implements Ignore {
 
@@ -23,11 +28,39 @@
 	static final int PRIORITY_HIGH = 2;
 
 	/**
-	 * Result is the difference of the two read keys. Callers should use only its sign.
+	 * Returns the entry count the list held just before this entry was inserted, read back from
+	 * sortKey the same way the comparisons read it. An entry whose sortKey is 0 reads 0.
+	 */
+	public int getInsertionIndex() {
+		return 1845406975 * sortKey;
+	}
+
+	/**
+	 * True when this entry was inserted after other. A null other throws NullPointerException.
+	 */
+	public boolean isNewerThan(IgnoreEntry other) {
+		return getInsertionIndex() > other.getInsertionIndex();
+	}
+
+	/**
+	 * Result is the difference of the two read keys. Callers should use only its sign, or use
+	 * OLDEST_FIRST for a result of -1, 0 or 1.
 	 */
 	int compareKey(IgnoreEntry other) {
 		return 1845406975 * sortKey - other.sortKey * 1845406975;
 	}
+
+	/**
+	 * Orders entries by insertion, oldest first. For the keys IgnoreList assigns the sign matches
+	 * compareValues; the result is always -1, 0 or 1.
+	 */
+	public static final Comparator<IgnoreEntry> OLDEST_FIRST =
+		(a, b) -> Integer.compare(a.getInsertionIndex(), b.getInsertionIndex());
+
+	/**
+	 * Orders entries by insertion, most recently inserted first.
+	 */
+	public static final Comparator<IgnoreEntry> NEWEST_FIRST = OLDEST_FIRST.reversed();
 
 	@Override
 	public int compareName(NameEntry arg, int ignored) {
@@ -153,5 +186,45 @@
 		}
 	}
 
+	/**
+	 * Compares two entries by insertion. With newestFirst false the sign matches compareValues for
+	 * the keys IgnoreList assigns; with newestFirst true it is reversed. A null entry throws
+	 * NullPointerException.
+	 */
+	public static int compareByAge(IgnoreEntry first, IgnoreEntry second, boolean newestFirst) {
+		return newestFirst ? NEWEST_FIRST.compare(first, second) : OLDEST_FIRST.compare(first, second);
+	}
+
+	/**
+	 * Returns a new array holding the first count entries of entries, ordered by insertion. The
+	 * given array keeps its order. count must lie between 0 and entries.length, and the first count
+	 * slots must hold no null.
+	 */
+	public static IgnoreEntry[] sortedByAge(IgnoreEntry[] entries, int count, boolean newestFirst) {
+		checkCount(entries, count);
+		IgnoreEntry[] copy = Arrays.copyOf(entries, count);
+		Arrays.sort(copy, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+		return copy;
+	}
+
+	/**
+	 * Returns the most recently inserted of the first count entries, or null when count is 0. On
+	 * equal keys the earlier slot wins. The first count slots must hold no null.
+	 */
+	public static IgnoreEntry newestOf(IgnoreEntry[] entries, int count) {
+		checkCount(entries, count);
+		IgnoreEntry newest = null;
+		for (int i = 0; i < count; i++) {
+			if (newest == null || entries[i].isNewerThan(newest)) newest = entries[i];
+		}
+		return newest;
+	}
+
+	private static void checkCount(IgnoreEntry[] entries, int count) {
+		if (count < 0 || count > entries.length) {
+			throw new IllegalArgumentException("count " + count + " outside 0.." + entries.length);
+		}
+	}
+
 	static final int PRIORITY_LOW = 2;
 }
